The dim background behind the Sutro photo viewer always vanishes once the content has been dragged a quarter of the frame, whichever way it moves. That share is fixed inside the gesture handling, so a screen that wants the background to stay visible longer (or to drop away sooner) during a swipe cannot ask for it. Let whoever creates the gesture listener choose how far, as a share of the frame, the content must move before the background is fully gone. Existing callers should keep today's quarter-frame fade. Values that make no sense should be refused.

Today `onScrollChanged` only acts while the viewer is in a swiping state and the dismissible layout exists. It takes the larger of the horizontal and vertical movement, each as a fraction of the layout's width or height (guarded with `Math.max(1, …)` against a zero size), and sets the background view's alpha to `1 - moved * 4`, clamped at zero. The factor 4 is the only thing deciding the fade curve, and the comment above it says so: gone at a quarter of the frame. Nothing lets the caller change it; the single constructor takes just the fragment.

The need is a knob for that distance. I want to express it the way the comment already does, as the share of the frame after which the background is gone, rather than as the raw multiplier 4. A share reads naturally ("half the frame") and maps straight onto the formula: the alpha becomes `1 - moved / fadeDistance`. With the default of 0.25F this is the same arithmetic as today, and since 0.25 is a power of two, dividing by it gives exactly the same float as multiplying by 4, so existing behaviour does not shift even in the last bit.

The fragment builds the listener with `new GestureListener(this)`, so that constructor has to stay and keep giving the quarter-frame fade. I make it delegate to a new two-argument constructor with a public default constant, and add a getter and setter so a screen can adjust the distance after construction without rebuilding the listener the fragment holds in `mGestureListener`. The `fragment` field stays public and final as it is.

Validation matters because the value is a divisor. Zero would divide by zero, a negative value would make the alpha rise above one as the content moves, and anything above one would mean the background can never fully fade even at the frame's edge, which is odd but I prefer to reject it and keep the range to (0, 1]. I write the check as `!(fadeDistance > 0.0F && fadeDistance <= 1.0F)` so that NaN also fails and throws `IllegalArgumentException`, instead of slipping through and producing NaN alphas.

Two examples on a 1080 by 1920 frame. A horizontal drag with scrollX 270 gives moved 0.25: today the alpha is 0, and with a fade distance of 0.5 it becomes 0.5. A vertical drag with scrollY 135 and scrollX 0 gives moved 0.0703125: today the alpha is 0.71875, and with the default it stays 0.71875, while with 0.5 it becomes 0.859375.

One consequence worth naming: `onDismiss` hands the background view's current alpha to `startDismissAnimation`. With a longer fade distance the dismiss animation will start from a brighter background than before. That is the point of the option, so the dismiss path itself needs no change; it already reads whatever alpha the swipe left behind. `onReset` is likewise untouched, since restoring the viewer after a short drag probably resets the alpha inside `endSwipe` regardless of how it was reached.

The setter does not re-apply the alpha immediately. If the distance changes in the middle of a swipe, the new curve applies on the next scroll change. Reaching into the layout for its current scroll would depend on details of the frame I would still have to check, and a mid-swipe change is not a realistic use, so I document the behaviour instead. I also update the class comment to mention the choice, and the inline comment, which would otherwise still claim the background is always gone at a quarter of the frame.

A test should pin that the one-argument constructor reports 0.25 and gives alpha 0 at a quarter-frame drag, that a custom distance of 0.5 gives 0.5 at the same point, and that 0, a negative value, a value above 1 and NaN each throw from both the constructor and the setter.

@@ -8,16 +8,30 @@
 
 /**
  * The Sutro viewer's side of a drag on its frame: it may start only while the photo shows; it
- * swipes the frame (the dim background fades as the content moves); let go short of the dismiss
+ * swipes the frame (the dim background fades as the content moves, over a share of the frame the
+ * creator may choose); let go short of the dismiss
  * distance, the viewer is restored; past it, the viewer leaves in the drag's direction.
  */
 public final class GestureListener implements DismissibleFrameLayout.OnDismissListener, DismissibleFrameLayout.AnimationListener,
         DismissibleFrameLayout.OnResetListener, DismissibleFrameLayout.FlingListener, ScrollChangeListener,
         SutroDismissibleFrameLayout.OnDraggableListener {
+    /** Share of the frame the content must move before the dim background is fully gone. */
+    public static final float DEFAULT_FADE_DISTANCE = 0.25F;
+
     public final SutroPhotoAnimationDialogFragment fragment;
+    private float mFadeDistance = DEFAULT_FADE_DISTANCE;
 
     public GestureListener(SutroPhotoAnimationDialogFragment fragment) {
+        this(fragment, DEFAULT_FADE_DISTANCE);
+    }
+
+    /**
+     * @param fadeDistance the share of the frame's width or height, in (0, 1], that the content has
+     *                     to move before the dim background is fully gone
+     */
+    public GestureListener(SutroPhotoAnimationDialogFragment fragment, float fadeDistance) {
         this.fragment = fragment;
+        setFadeDistance(fadeDistance);
     }
 
     @Override
@@ -39,11 +53,11 @@
 
     @Override
     public void onScrollChanged(int scrollX, int scrollY) {
-        // The background fades with the distance the content has moved, gone at a quarter of the frame.
+        // The background fades with the distance the content has moved, gone at mFadeDistance of the frame.
         if (PhotoAnimationState.isSwiping(fragment.mTransitionState) && fragment.mDismissibleLayout != null) {
             float moved = Math.max(Math.abs(scrollX) / (float) Math.max(1, fragment.mDismissibleLayout.getWidth()),
                     Math.abs(scrollY) / (float) Math.max(1, fragment.mDismissibleLayout.getHeight()));
-            fragment.mBackgroundView.setAlpha(Math.max(0.0F, 1.0F - moved * 4));
+            fragment.mBackgroundView.setAlpha(Math.max(0.0F, 1.0F - moved / mFadeDistance));
         }
     }
 
@@ -69,4 +83,19 @@
             SutroPhotoAnimationDialogFragment.startDismissAnimation(fragment, fragment.mBackgroundView.getAlpha());
         }
     }
+
+    public float getFadeDistance() {
+        return mFadeDistance;
+    }
+
+    /**
+     * Sets the share of the frame, in (0, 1], the content must move before the dim background is
+     * fully gone. A change during a swipe takes effect on the next scroll change.
+     */
+    public void setFadeDistance(float fadeDistance) {
+        if (!(fadeDistance > 0.0F && fadeDistance <= 1.0F)) {
+            throw new IllegalArgumentException("fadeDistance must be in (0, 1]: " + fadeDistance);
+        }
+        mFadeDistance = fadeDistance;
+    }
 }
